Once a slot's photo is opened full size on the add-photo screen, there is no way to close it and return to the slots. The large view stays up until the user leaves the screen. Tapping the large photo should close it. Pressing the system back key while it is open should also close only the photo. Otherwise, back should behave as it does today.

When the user chooses to look at a slot's photo, the code sets mFrame to View.VISIBLE and then switches on mInt to pick the photo. The existing comment admits that nothing in this file hides the frame afterwards. The image back listener does not help: it copies mPhoto1 to mPhoto3 into SPConfig.sPhoto and calls finishSelf, so it leaves the screen altogether. The preview is therefore a one-way step, and checking one photo before replacing another means leaving and coming back.

The natural gesture is a tap on the preview, so I put a click listener on mFrame next to the back listener in initListeners. The frame is the better target than mBigImage because a tap on any empty margin around the picture should also count, and a clickable frame keeps taps from reaching whatever lies beneath it. An ImageView is not clickable by default, so its taps fall through to the frame; whether the layout makes big_image clickable still has to be checked. A separate close button would need a layout change for no real gain.

The system back key needs the same treatment, since most users press it to close something full screen. I override onBackPressed: if mFrame is visible it hides the preview and returns, otherwise it calls super.onBackPressed. I deliberately leave alone what back does without a preview, including the fact that the copying into SPConfig.sPhoto sits in the image back listener; changing that would be a different decision. This relies on the frame starting out hidden in the layout, which is probably so but worth confirming, because a frame visible from the start would swallow the first back press.

Both paths share a small hidePreview method that sets the frame to View.GONE and clears the drawable of mBigImage. Clearing matters now that a second preview can follow the first: the frame becomes visible before its image loads, so a picture left over from slot 1 could flash up when slot 2 is opened. A load still running when the preview closes could put its picture into the hidden view afterwards; that is harmless while hidden, and the next load into the same view probably replaces it. The comment above the setVisibility call has to change too, since its claim that nothing hides the frame becomes false.

Take mInt at 1 with a photo in the slot. Today the frame goes to VISIBLE and a tap on it triggers nothing here, while the back key goes straight to the inherited handling and probably closes the screen. With the new code either action leaves the frame GONE and the activity open, and a second back press reaches the inherited handling. A test should pin down both ways of closing, that the uploaded values in the mPhoto fields survive closing, that back without a preview still leaves the screen, and that opening slot 2 after slot 1 starts from an empty image.

@@ -103,6 +103,35 @@
                 finishSelf();
             }
         });
+        // A tap anywhere on the full-size preview closes it and returns to the slots.
+        mFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+    }
+
+    /**
+     * While the full-size preview is open the back key only closes the preview. Otherwise it keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFrame.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the full-size preview and drops its picture, so the next preview does not briefly show
+     * the photo of another slot.
+     */
+    private void hidePreview() {
+        mFrame.setVisibility(View.GONE);
+        mBigImage.setImageDrawable(null);
     }
 
     @Override
@@ -234,8 +263,8 @@
                         ToastUtil("请先上传图片");
                         return;
                     }
-                    // The frame becomes visible before the image loads. Nothing in this file hides
-                    // it again.
+                    // The frame becomes visible before the image loads. A tap on it or the back key
+                    // hides it again through hidePreview.
                     mFrame.setVisibility(View.VISIBLE);
                     switch (mInt){
                         case 1:
